The more-results screen works out its result count and decides between the list and the no-result frame only once, while it is being built. After that, nothing follows the adapter. If the list behind it changes while the screen is open, for example when the dictionary card adapter drops or adds cards, the header keeps the old number. If the last item goes, an empty list stays where the no-result frame belongs. The header count and the list/no-result switch should always match what the adapter currently holds, in both directions, for both card and package results.

Today onCreate chooses one of two adapters. If TYPE is exactly cardCH, it uses SearchAllChNETCardAdapter, filled from the "chList" entry of the "searchCH" preferences. Otherwise it uses SearchAdapter, filled from MyApplication.getPackageBean. It then sets textView2 to search_result_count with adapter.getItemCount() and wraps the adapter in an LRecyclerViewAdapter. Last, if getItemCount() is zero, it hides the LRecyclerView and shows frameNetNoResult. Both decisions read the count at that one moment and never again.

That is the weakness. The card adapter is built with this activity as its context. It reaches back through getHandler when it joins a card to learning, so its contents are probably meant to change while this screen is up. The header and the empty-state switch have no way to learn about such a change. A count that was 3 keeps saying 3 after a card goes away. When the last card goes, the list is left visible but empty, and the no-result frame never appears. The reverse case is just as broken: if the list was empty at start and items arrive later, the list stays GONE and the frame stays VISIBLE, because nothing ever undoes that one-way switch.

RecyclerView already has the mechanism: RecyclerView.AdapterDataObserver, registered on the adapter. Any adapter that reports changes with the usual notify calls reaches its observers. I don't have to touch either adapter class or invent a callback between them and the activity. The observer class is nested in RecyclerView, which is already imported, so no new import is needed.

One alternative the code suggests is to push updates through the Handler that getHandler returns. That Handler is the loading cover, and it is typed as a plain Handler for whichever adapter asks. Loading messages and result-count bookkeeping are different concerns. It would also tie the count to whatever messages the card adapter happens to send, and it would do nothing for the package list. Another option is to re-read the preferences or getPackageBean in onResume. That only catches changes made off-screen, and it throws the adapter's own state away. Observing the adapter covers both adapters the same way, and it reacts exactly when the list itself changes.

I register the observer on the plain adapter, not on the LRecyclerViewAdapter wrapper. The header must count results, and the wrapper may add its own header or footer rows to its count. The existing line used adapter.getItemCount() on the plain adapter, and I keep that meaning.

The count and the visibility logic move into one private method, updateResultState. It reads resultAdapter.getItemCount() once. It sets textView2 with the same string resource and argument as before. Then it sets the LRecyclerView to GONE and frameNetNoResult to VISIBLE when the count is zero, and the list to VISIBLE and the frame to GONE otherwise. onCreate calls it once after the observer is registered. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change the item count. Range-changed and moved events leave the count as it is, so they don't need handling.

This needs the list and the adapter outside onCreate. So the local lRecyclerView becomes a private field with the same name, and the chosen adapter is also kept in a field, resultAdapter. The local variable adapter stays, so the existing branch code that fills it is untouched. The field is assigned right before registration, so a non-null resultAdapter always means an observer is attached. The observer is a final field created with the activity. It is ready before onCreate uses it, and the same instance can be unregistered later.

The activity must not keep listening after it is destroyed. An adapter that outlives the screen, or that fires a late notify, would otherwise call into a dead activity and touch views that are gone. So onDestroy unregisters the observer when resultAdapter is non-null, clears the field, and then calls super.onDestroy. The null check matters because unregistering an observer that was never registered throws. updateResultState also returns early if the adapter or the list is still null, so an early notification cannot hit a half-built screen.

Some ordering matters. setData on both adapters runs before the observer is registered, so the initial fill does not trigger an extra update. The single explicit call in onCreate sets the first state. The comment that tied the zero count to hiding the list sat next to the textView2 line. It now sits next to the registration and says the state follows the adapter. The file header describes the count and the no-result frame, so I update it and the class Javadoc to say the count is kept current rather than set once.

A caller could notice one difference in the non-empty case. frameNetNoResult is now explicitly set to GONE whenever there are items, where before it was left at its layout default. The frame is meant to stand in for the list, so its default is probably GONE, and then nothing visible changes at start. The layout still has to be checked to confirm this. Nothing else changes for callers. getHandler, the toolbar click handler and the feedback button stay as they are. SearchAdapter still starts this activity with the same extras, and the card adapter's check of the context's simple name is unaffected.

Here is an example with three stored cards. Under the present lines, the header reads a result count of 3 and the list is shown. If the card adapter later removes one and calls notifyItemRemoved, the header still reads 3. If it removes all three, the header still reads 3 and an empty list is shown. Under the new lines, the first removal calls onItemRangeRemoved, and the header becomes 2. After the last removal the header reads 0, the list is GONE and the no-result frame is VISIBLE.

Now the other direction: a package search that comes back empty. Today, and with the change, it starts with a count of 0 and the no-result frame. If the adapter is later refilled and reports onChanged with two packages, the present code leaves the frame showing and the list hidden. The new method shows the list, hides the frame and sets the count to 2.

There is one dependency I can't settle from here. Whether the card adapter really calls notify methods when it changes its data still has to be checked. If it mutates its list without notifying, the RecyclerView itself would be out of date as well. Fixing that would belong in the adapter, not here. This screen now reacts correctly to any adapter that follows the standard contract.

A test should pin down several cases. For a list built with three items, the header shows a count of 3, the list is visible and the frame is gone. After the adapter removes one item and notifies, the header shows 2. After it removes the rest, the header shows 0, the list is GONE and the frame is VISIBLE. Re-adding an item and notifying must bring the list back and hide the frame. Finally, destroying the activity and then notifying the adapter must not touch the activity's views.

@@ -1,7 +1,8 @@
 /*
  * Fills one list with either the Chinese dictionary cards kept in preferences or the package
  * results kept in the application. It shows their count and swaps in a no-result frame when there
- * are none. The search text arrives as TextInfo and only fills the box; every toolbar tap just
+ * are none, and keeps both in step with the adapter for as long as the screen is open. The search
+ * text arrives as TextInfo and only fills the box; every toolbar tap just
  * closes the screen. The loading cover built over progress_fl is handed out through getHandler to
  * whichever adapter asks.
  */
@@ -44,7 +45,9 @@
  * All the network results of one search that the search screen only sums up: the Chinese
  * dictionary's cards (TYPE cardCH, handed over in the "searchCH" preferences under "chList"), or
  * the shop packages (no TYPE, handed over in MyApplication.getPackageBean). The card adapter tells
- * this screen through getHandler when it joins a card to learning.
+ * this screen through getHandler when it joins a card to learning. Whenever either adapter reports
+ * that items came or went, the header count and the choice between list and no-result frame are
+ * worked out again.
  */
 public class NetMoreResult extends BaseActivity {
     @BindView(R.id.imageView3)
@@ -74,6 +77,34 @@
     @BindView(R.id.fragment_blog_detail)
     LinearLayout fragmentBlogDetail;
 
+    /**
+     * The list and the plain adapter behind it, kept so the header count and the no-result frame
+     * can follow the adapter after onCreate. The adapter is only set once the observer is on it.
+     */
+    private LRecyclerView lRecyclerView;
+    private RecyclerView.Adapter resultAdapter;
+
+    /**
+     * Works the header count and the no-result frame out again whenever the plain adapter reports
+     * a change that can alter its item count.
+     */
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +133,7 @@
             adapter = packageAdapter;
             textView1.setText(R.string.store_deck);
         }
-        // The header count is the adapter's item count, so 3 cards read as a result count of 3; a
-        // count of zero also hides the list below.
-        textView2.setText(getString(R.string.search_result_count, adapter.getItemCount()));
-        LRecyclerView lRecyclerView = findViewById(R.id.lRecyclerView);
+        lRecyclerView = findViewById(R.id.lRecyclerView);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.addItemDecoration(new ListViewDecoration());
         // The plain adapter is wrapped for LRecyclerView. Pull refresh and load more are turned
@@ -113,11 +141,11 @@
         lRecyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
-        // With no items, the list is hidden and the no-result frame is shown in its place.
-        if (adapter.getItemCount() == 0) {
-            lRecyclerView.setVisibility(View.GONE);
-            frameNetNoResult.setVisibility(View.VISIBLE);
-        }
+        // The header count and the choice between list and no-result frame follow the plain
+        // adapter: set once here and again each time it reports that items came or went.
+        resultAdapter = adapter;
+        adapter.registerAdapterDataObserver(resultObserver);
+        updateResultState();
         feedbackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +166,34 @@
     }
 
     /**
+     * Stops following the adapter, so a late change it reports no longer reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+            resultAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain adapter's item count in the header, so 3 cards read as a result count of 3,
+     * and swaps between the list and the no-result frame: the frame only while the count is zero,
+     * the list again as soon as items return.
+     */
+    private void updateResultState() {
+        if (resultAdapter == null || lRecyclerView == null) {
+            return;
+        }
+        int count = resultAdapter.getItemCount();
+        textView2.setText(getString(R.string.search_result_count, count));
+        boolean empty = count == 0;
+        lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        frameNetNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declared below onCreate but assigned at its start.
      */
     private LoadingCoverHandler loadingCover;
